A link field selection can identify its target by only one key today. When a request repeats the target key name and target key value parameters, because the linked record needs several key fields to be identified, everything after the first name and the first value is silently dropped, and the query goes out with an incomplete key. Such a request should carry all its target keys, each name matched with its value in the order given. Requests with one key, or none, must give what they give now, and a surplus name or value without a counterpart should still be ignored.

For a LINKFIELD selection, fillExtcall adds one Query_Extcall, sets its query text, and then builds a single Key_Extcall from findValue for TARGET_KEY_NAME and findValue for TARGET_KEY_VALUE. Since findValue stops at the first match, a repeated name or value never reaches the request. Nothing signals this, so the sender gets a query that is keyed on part of what was asked for.

The target structure is not the obstacle. The key is appended through getKEY_EXTCALLS().add, so the query already holds a collection of keys, and only the code that fills it assumes there is just one. That makes this a matter of reading all the matching parameters and adding one entry per pair. I need no new parameter name, because repeating the two existing ones expresses it naturally.

Take names country and region with values DE and BY. The present lines produce one key, country with DE, and region with BY vanishes. With the new lines both lists have two entries, the count is two, and the query gets country with DE followed by region with BY. It makes no difference whether the sender writes name, value, name, value or both names first and then both values, since each list keeps its own order.

I pair by position rather than by adjacency in the parameter list. Adjacency would need a rule for a value that comes before its name, and today that order works fine for a single key. Position has the useful property that the first key is always the first name with the first value, which is exactly what findValue picks now. The price is that a gap in the middle shifts the later pairs: names a, b, c with values 1 and 3 give a with 1 and b with 3. A sender who wants an empty value in between has to send that parameter empty, and whether the parser keeps an empty parameter still has to be checked.

Unequal counts need a decision. Filling the missing half of a further key with an empty string would turn a request that works today into one with an additional, half-empty key, which probably matches nothing. So a further key is added only when both its name and its value are there: the count is the smaller of the two list sizes, but never below one. Names country and region with the single value DE therefore still give just country with DE, as now.

The lower bound of one keeps the existing promise that a key is always added. With neither parameter present, both lists are empty, the count is one, and valueAt returns an empty string for each half, so the result is still one key with empty name and value. A name alone gives that name with an empty value, again as today. The query text stays on findValue, because a query has one text and first match is the right reading there.

Several callers go through findBufferReturnkey, among them the feature locator and the edit builders, and others arrive through loadResults or createRequest. They all need no adjustment, and they all pick up the additional keys when their parameters contain them. I do not filter out identical pairs: if a caller passes the same pair twice, two equal keys go out. Whether any caller does that by accident, and that the receiving side combines several keys as intended, should be checked before relying on this. The comments that speak of a single target key become wrong and have to follow.

A test should pin down two pairs giving two keys in order, the same with the names grouped before the values, a surplus name and a surplus value each leaving one key, and no key parameters giving one key of empty strings. A selection type other than LINKFIELD should still end up with no query at all, however many key parameters are passed.

@@ -1,4 +1,7 @@
 package com.tormerel.core.connectivity.request.rest.extcall.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.comm.beans.wocomm_cs.GET_EXTCALL_RESULTS_Client;
 import com.tormerel.core.connectivity.param.ParameterList;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Applies the parameters and, for a link field selection, adds the query with its target key.
+     * Applies the parameters and, for a link field selection, adds the query with its target keys.
      *
      * @param parameters The parsed {@link ParameterList}.
      */
@@ -45,7 +48,7 @@
         GET_EXTCALL_RESULTS_Client results = new GET_EXTCALL_RESULTS_Client();
         applyParameters(parameters, results);
         if (results.getSelection_Type() == Selection_Type_List.LINKFIELD) {
-            // Only a LINKFIELD selection gets a query with its target key; other types return with
+            // Only a LINKFIELD selection gets a query with its target keys; other types return with
             // no QUERY_EXTCALLS entry.
             fillExtcall(parameters, results);
         }
@@ -53,17 +56,42 @@
     }
 
     /**
-     * Always adds exactly one query with one key; missing query or key parameters become empty
-     * strings, not nulls.
+     * Always adds exactly one query with at least one key; a missing query or a missing part of the
+     * first key becomes an empty string, not null. Repeated target key names and values are paired
+     * by their position, and every further key needs both its name and its value.
      */
     private static void fillExtcall(ParameterList parameters, GET_EXTCALL_RESULTS_Client results) {
         Query_Extcall queryExtcall = new Query_Extcall();
         results.getQUERY_EXTCALLS().add(queryExtcall);
         queryExtcall.setQuery(findValue(parameters, PARAM.query));
-        Key_Extcall keyExtcall = new Key_Extcall();
-        keyExtcall.setKeyname(findValue(parameters, ExtendedParameter.TARGET_KEY_NAME));
-        keyExtcall.setKeyvalue(findValue(parameters, ExtendedParameter.TARGET_KEY_VALUE));
-        queryExtcall.getKEY_EXTCALLS().add(keyExtcall);
+        List<String> names = findValues(parameters, ExtendedParameter.TARGET_KEY_NAME);
+        List<String> values = findValues(parameters, ExtendedParameter.TARGET_KEY_VALUE);
+        // A surplus name or value has no counterpart and is ignored, but the first key is always
+        // added, even if it is incomplete.
+        int keyCount = Math.max(1, Math.min(names.size(), values.size()));
+        for (int i = 0; i < keyCount; i++) {
+            Key_Extcall keyExtcall = new Key_Extcall();
+            keyExtcall.setKeyname(valueAt(names, i));
+            keyExtcall.setKeyvalue(valueAt(values, i));
+            queryExtcall.getKEY_EXTCALLS().add(keyExtcall);
+        }
+    }
+
+    // Values of all parameters with the described name, in the order of the parameter list.
+    private static List<String> findValues(ParameterList parameters,
+            IParameterDescription<?> param) {
+        List<String> values = new ArrayList<String>();
+        for (NvParameter parameter : parameters) {
+            if (param.getName().equals(parameter.getName())) {
+                values.add(parameter.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Value at the given position, or an empty string if there are fewer values.
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
     // Value of the first parameter with the described name, or an empty string.
